The main activity test only checks the device state line after a connection and after an unknown Wi-Fi clears. It never checks the text before any device event. It also never covers a camera that simply drops off while no unknown network is involved. The start of the state line and a plain disconnect should both be pinned down. A regression there would otherwise go unnoticed.

The device-info test builds the activity and grabs the `DEVICE_INFO` child of the slide menu. It posts a connected `OnDeviceConnectStateChanged` with a hand-built `EarDeviceConnection` and checks that the state line reads `device_connected` with the SSID. It then walks one specific teardown: an `OnUnknownDeviceChange` with the flag set, followed by the disconnect and a null `OnDeviceInfoChanged`. The hint stays on screen. Only when the flag is cleared does the line return to `device_searching`. So `device_searching` is only ever asserted as the result of clearing the unknown flag. It is never asserted as the starting text, and never as the result of an ordinary disconnect.

Those are the two gaps. The first test's name says the activity starts the search on start, yet nothing checks that the state line says so before any event arrives. The comment "the hint stays" implies that the disconnect handler would otherwise overwrite the line, probably with the search text. That ordinary path, where the manager drops the camera without raising the unknown flag, is the common one, and it has no coverage at all.

I keep the existing test's order and checks untouched and only add an assertion right after the menu child is picked. Before anything is posted, the `tv_device_state` text should equal `device_searching`. For the plain drop I write a separate test rather than splicing another branch into the long one. A single idle there drains several posts at once, so mixing scenarios would make a failure hard to attribute. The new test connects the same way and asserts `device_connected` with "\"EAR-CAMERA\"" to prove the connection took effect. It then posts only the disconnect and the null info, idles once, and expects `device_searching`. It also expects the info dialog to fall back to `device_info_none`. I could add a shared helper for building the connection, but that would reshape the existing test for a second caller. A few repeated lines in a test read more plainly.

As examples, before any post the line should read the searching string. Under the present tests, that value is unchecked at that moment. After the connect event it should read `device_connected` with "\"EAR-CAMERA\"". After a bare disconnect it should read `device_searching`, not the unknown hint, because no `OnUnknownDeviceChange` was posted. Under the present tests, that outcome is not covered at all. Clicking the info entry afterwards should show the none text through the same `dialogMessage` helper.

One edge to watch is that RxBus and the manager outlive each activity. The new test starts from a fresh activity and posts its own connected event first. It therefore does not depend on state left by other tests, except that no unknown flag is raised. The manager probably clears that flag on every other outcome, which is why it is fine to leave it unset. If the activity turns out to write something other than the search text on a plain disconnect, this test is the place where that decision becomes visible.

@@ -113,6 +113,9 @@
         // Picks the menu child at the enum's ordinal, relying on the menu being laid out in enum
         // order.
         View deviceInfo = menu.getChildAt(MainSlideMenu.DEVICE_INFO.ordinal());
+        // Before any device event arrives, the state line shows the search.
+        assertEquals(activity.getString(R.string.device_searching),
+                ((TextView) activity.findViewById(R.id.tv_device_state)).getText().toString());
 
         deviceInfo.performClick();
         // With no connection, the dialog shows the none text.
@@ -148,6 +151,31 @@
         assertEquals(activity.getString(R.string.device_info_none), dialogMessage());
     }
 
+    @Test
+    public void plainDisconnectReturnsStateToSearching() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView state = activity.findViewById(R.id.tv_device_state);
+        LinearLayout menu = activity.findViewById(R.id.slide_menu);
+        View deviceInfo = menu.getChildAt(MainSlideMenu.DEVICE_INFO.ordinal());
+
+        WifiDeviceResolver.DeviceInfo info = new WifiDeviceResolver.DeviceInfo(DeviceType.EAR, "127.0.0.1", "127.0.0.2",
+                "\"EAR-CAMERA\"", ShadowNetwork.newInstance(7));
+        RxBus.getDefault().post(new OnDeviceConnectStateChanged(DeviceType.EAR, new EarDeviceConnection(info, picture -> {
+        }), true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.device_connected, "\"EAR-CAMERA\""), state.getText().toString());
+
+        // The camera is dropped without an unknown Wi-Fi: no flag is raised, so the line goes
+        // straight back to the search instead of showing the hint.
+        RxBus.getDefault().post(new OnDeviceConnectStateChanged(DeviceType.EAR, null, false));
+        RxBus.getDefault().post(new OnDeviceInfoChanged(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.device_searching), state.getText().toString());
+        deviceInfo.performClick();
+        assertEquals(activity.getString(R.string.device_info_none), dialogMessage());
+    }
+
     private static String dialogMessage() {
         // Takes the latest dialog shown anywhere in the test; its text sits in the platform's
         // standard message view.
